When the cart has no quote yet, the price summary shows the raw sum of the cart lines twice, once as the subtotal and once under the "payable amount" label. That second label is misleading, because no payment can be made at that point. The pay button is disabled in that state, and nothing tells the user why.

In the no-quote state, the last money row should read as an estimate. A short line under it should say that the final amount appears once the quote is calculated. Both rows must keep showing one consistent cart-line sum. The quoted state must look exactly as it does today.

The cart branch of `c` reads `quoteState` once into `quote` and then derives every money row from it. When `quote` is non-null, the subtotal comes from `quote.getSubtotal()` and the payable total from `quote.getTotal()`. When it is null, both numbers fall back to the sum of `getPriceToman()` over the `CartLine` list in `cartLines`. That sum is computed by two separate iterator loops, one for `subtotal` and one for `total`. Each loop calls `this.cartLines.getValue()` on its own. The existing comment already admits that without a quote the two rows show the same figure.

The null-quote state has two problems. The first is presentation. The last row keeps the label "مبلغ قابل پرداخت" even though that figure is not what will be charged. The button condition further down makes this plain: `payEnabled` is true only when `quote != null` and `onlinePayState` is false. So a user who sees a "payable" amount also sees a disabled "پرداخت آنلاین" button, with no text on screen that links the two. The coupon message cannot help, because it only appears when `couponState` holds a string.

The second problem is smaller. The duplicated loop reads the cart-line state twice per composition and repeats logic that has to stay in sync by hand. If one loop were ever changed, for example to skip some lines, the subtotal and the estimate would drift apart. Nothing structural ties them together.

I want to fix both together, because they are one concern: the coherence of the summary while no quote exists. I will add a small private static helper in this class that sums `getPriceToman()` over a list of `CartLine`. The cart branch will call it once, right after reading `quote`, and keep the result in a local. Both `subtotal` and `total` then become simple conditionals: the quote's value if there is a quote, otherwise that shared local. The two rows can no longer disagree, and the state holder is read once.

The cart branch calls the helper only when `quote` is null and leaves the local at 0 otherwise. This keeps the current reading pattern. Today `cartLines.getValue()` is only called inside the else branches, so with a quote present the composition never reads `cartLines`. In Compose, reading a state during composition subscribes to it. If I read it unconditionally, cart-line changes would start recomposing the quoted summary, which they do not do today. The conditional keeps the set of states this block depends on as it is.

For the label, I will follow the pattern `tx7` already uses for the pay button, which picks between two `TextsKt.tx` texts with a conditional. With a quote, `tx6` stays `TextsKt.tx("shop.d5c05e", "مبلغ قابل پرداخت")`. Without one, it becomes an estimate label under a new text key with its Persian fallback, "مبلغ تقریبی". The subtotal label "جمع" does not change. A plain sum of line prices is a fair subtotal whether or not a quote exists. Only the "payable" wording overclaims.

For the explanation, I will add one line of text right after the total row, shown only when `quote` is null. It uses the same `M.d3_2.b` call shape as the payment note at the bottom of the block. It also takes that note's colour and style (`.s` from the colour local and `.o` from the typography local), so it reads as secondary information rather than an error. Like the other conditionals in this branch, it sits inside its own `composer2.R(...)` / `composer2.p(false)` group. The group opens and closes whether or not the text is emitted, so the slot table stays stable when a quote arrives or goes away. The group key only needs to differ from its neighbours. I will pick one in the same range as the keys around it.

I considered putting the hint inside the button's label. `tx7` already switches between a free-order label and "پرداخت آنلاین", and a third case there is tempting. But `tx7` describes what the button does when pressed. Changing it for the disabled state would blur that, and the payment note already uses the text-under-the-summary pattern. I also considered hiding the total row entirely without a quote. That would throw away a useful figure and shift the layout when the quote arrives, so an honest label is better.

Here is the first example: two cart lines priced 120000 and 80000, no quote, `flag` false, `couponState` null, `onlinePayState` false. Today the summary shows "جمع" with the formatted 200000. No discount row appears, because a null quote counts as discount 0. Then comes "مبلغ قابل پرداخت" with the formatted 200000, and a disabled "پرداخت آنلاین" button. With the change, the subtotal row is the same. The last row shows the same 200000 under "مبلغ تقریبی", followed by the pending-quote line, and then the same disabled button. The sum is computed once, and an empty list still gives 0 in both rows.

Here is the second example: a quote with subtotal 200000, discount 20000 and total 180000. Today and after the change alike, the rows are "جمع" 200000, the discount row with the minus sign in the success colour, and "مبلغ قابل پرداخت" 180000. No pending line appears, and the button is enabled when `onlinePayState` is false. `cartLines` is not read in either version. A quote with total 0 also stays as it is: the free-order button label and no hint.

The comments need to follow. The one above the subtotal now explains the single shared sum and keeps the 120000 + 80000 example. The old comment above the payable total, which said the subtotal and payable rows show the same figure, is replaced by one describing the estimate label. The button comment should mention that the new line explains the disabled state when the quote is missing. The class header lists the cart summary's parts, so it should name the estimate label and the pending-quote line. The `cartLines` field note should say the list is summed once.

Neither constructor, nor any field, changes in name, type or meaning. `CartContentBuilder` and `DiscussionScreen` build the object exactly as before. The discussion branch for kind 0 is untouched. The `Iterator` and `List` imports are still used by the helper and the cast, so no import changes.

A test around this composable should render the cart block with a null quote and a list of two lines. It should assert that both rows show the same formatted sum, that the last label is the estimate text, and that the pending line is present. It should also render with a quote and assert the payable label and the absence of the pending line. The zero-total quote case should show the free-order button and no pending line. A unit test of the helper itself can check that 120000 and 80000 give 200000 and that an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable blocks that share a set of state holders. For a discussion thread
  * it draws the edit, delete and report chips inside a FlowRow scope. For a cart it draws the price
- * summary with subtotal, optional discount, payable total, coupon message, pay button and payment
- * note. Each constructor fixes kind and puts a different type in data, value and callback, and c
+ * summary with subtotal, optional discount, payable total (labelled as an estimate, with a short
+ * pending-quote line, while no quote exists), coupon message, pay button and payment note. Each
+ * constructor fixes kind and puts a different type in data, value and callback, and c
  * casts them back by kind, so the two always match. The action objects given to the chips and the
  * button are cached in the composer and rebuilt when their checked inputs change.
  */
@@ -49,7 +50,7 @@
      */
     public final Object value;
     /**
-     * For kind 1 a List of CartLine that is summed when no quote exists; for kind 0 its boolean
+     * For kind 1 a List of CartLine that is summed once when no quote exists; for kind 0 its boolean
      * reading disables the delete chip, and it is handed to DeleteAction.
      */
     public final P.X_2 cartLines;
@@ -102,6 +103,19 @@
         this.cartLines = cartLines;
         this.couponState = couponState;
         this.onlinePayState = onlinePayState;
+    }
+
+    /**
+     * Sums getPriceToman over the cart lines; the cart summary uses it for both the subtotal and
+     * the estimated total while no quote exists. An empty list gives 0.
+     */
+    private static int cartLinesTotal(List lines) {
+        int sum = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            sum += ((CartLine) it.next()).getPriceToman();
+        }
+        return sum;
     }
 
     @Override
@@ -211,23 +225,14 @@
                         ComposeHelpers.reuseNode(keyHash, composer2, keyHash, nodeSetter);
                     }
                     P.d_2.V(composer2, A0.k_2.d, materialize);
-                    // A null quote switches both the subtotal and the payable total to values
-                    // derived from cartLines.
+                    // A null quote switches both the subtotal and the last money row to the sum
+                    // of cartLines, read and summed once here so the two rows always agree.
                     Quote quote = (Quote) this.quoteState.getValue();
+                    // For example, lines priced 120000 and 80000 give 200000, and an empty list
+                    // gives 0; with a quote cartLines is not read and the sum stays 0.
+                    int linesTotal = quote == null ? cartLinesTotal((List) this.cartLines.getValue()) : 0;
                     String tx4 = TextsKt.tx("shop.b1f76d", "جمع");
-                    int subtotal;
-                    if (quote != null) {
-                        subtotal = quote.getSubtotal();
-                    } else {
-                        // without a quote the sum of the cart lines is shown
-                        Iterator it = ((List) this.cartLines.getValue()).iterator();
-                        // For example, lines priced 120000 and 80000 give 200000, and an empty
-                        // list gives 0.
-                        subtotal = 0;
-                        while (it.hasNext()) {
-                            subtotal += ((CartLine) it.next()).getPriceToman();
-                        }
-                    }
+                    int subtotal = quote != null ? quote.getSubtotal() : linesTotal;
                     ShopScreens.summaryRow(tx4, LessonUi.formatToman(subtotal), 0L, false, composer2, 0, 12);
                     composer2.R(575364427);
                     // A null quote counts as discount 0, so the discount row needs a quote whose
@@ -239,21 +244,20 @@
                     }
                     composer2.p(false);
                     M.T1_2.e(null, 0.0f, ((M.i0_2) composer2.k(M.k0_2.a)).A, composer2, 0, 3);
-                    String tx6 = TextsKt.tx("shop.d5c05e", "مبلغ قابل پرداخت");
-                    int total;
-                    // The payable total uses quote.getTotal() when a quote exists; otherwise it
-                    // repeats the cart-line sum, so with no quote the subtotal and payable rows
-                    // show the same figure.
-                    if (quote != null) {
-                        total = quote.getTotal();
-                    } else {
-                        Iterator it2 = ((List) this.cartLines.getValue()).iterator();
-                        total = 0;
-                        while (it2.hasNext()) {
-                            total += ((CartLine) it2.next()).getPriceToman();
-                        }
-                    }
+                    // With a quote the last row is the payable total from quote.getTotal();
+                    // without one it repeats the cart-line sum under an estimate label, since
+                    // that figure is not what the payment will charge.
+                    String tx6 = quote != null ? TextsKt.tx("shop.d5c05e", "مبلغ قابل پرداخت") : TextsKt.tx("shop.quoteEstimate", "مبلغ تقریبی");
+                    int total = quote != null ? quote.getTotal() : linesTotal;
                     ShopScreens.summaryRow(tx6, LessonUi.formatToman(total), 0L, true, composer2, 3072, 4);
+                    composer2.R(575371204);
+                    // While no quote exists the pay button stays disabled; this line says why, so
+                    // the estimate row and the disabled button are not left unexplained.
+                    if (quote == null) {
+                        String tx9 = TextsKt.tx("shop.quotePending", "مبلغ نهایی پس از محاسبه\u200cی فاکتور نمایش داده می\u200cشود.");
+                        M.d3_2.b(tx9, null, ((M.i0_2) composer2.k(M.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.g3_2) composer2.k(M.h3_2.a)).o, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     composer2.R(575375928);
                     if (this.flag) {
                         ShopScreens.deliveryNote(0, composer2);
@@ -273,7 +277,8 @@
                     String tx7 = (quote != null && quote.getTotal() == 0) ? TextsKt.tx("shop.fccac2", "ثبت سفارش رایگان") : TextsKt.tx("shop.383f12", "پرداخت آنلاین");
                     boolean booleanValue = ((Boolean) this.onlinePayState.getValue()).booleanValue();
                     // Enabled only when a quote exists and onlinePayState is false; no quote, or
-                    // onlinePayState true, leaves the button disabled.
+                    // onlinePayState true, leaves the button disabled. The no-quote case is
+                    // explained by the pending-quote line under the estimate row.
                     if (quote != null && !((Boolean) this.onlinePayState.getValue()).booleanValue()) {
                         payEnabled = true;
                     }
